The notice shown after a model check is written twice, once for success and once for failure, and each copy sets the same flag and message by hand. The states behind it are also threaded through an eleven-argument call only for that purpose. The notice should be set in one place, so the two outcomes cannot drift apart. What the user sees must not change.

Today `invoke` does nothing but pass eleven values by position to `modelDetectAction`, and the last two, `tabState` and `tabMessage`, are there only for the notice. Inside that function the success branch ends by setting `tabState` to false and `tabMessage` to the added-model text, while the failure branch sets the same two states to true and to the friendly error text. The flag is simply whether the result failed, yet it is written out as two separate literals, with a comment in one branch explaining what the other one does.

I want detection and reporting separated. `modelDetectAction` keeps the pause, the recognizer call and the recording of the model, and it hands back the `Result<Unit>` it received. `invoke` already holds `tabState` and `tabMessage` as properties, so it can set the flag from `result.isFailure` and pick the message with `fold`. That takes two parameters off the call and leaves one assignment for each state. Using `fold` inside the existing function would also merge the assignments, but both states would still be passed through for no other reason. Folding the whole function into the class would remove the forwarding altogether, but it means moving and re-indenting all of the detection steps, which is more churn than this duplication justifies.

Take `bundleNumber` equal to "demo-1". When the recognizer succeeds, the present lines leave `tabState` false and `tabMessage` at "已检测并添加模型：demo-1". In the new form `isFailure` is false and `fold` takes the success lambda, so both values are the same. When the recognizer returns a failure holding some exception, the present lines give true and whatever `AppActions.toFriendlyErrorMessage` returns for that exception. The new lines give true and make the same call with the same exception.

Order matters a little, because these are Compose states. The notice is still written after the success steps, such as the increment of `statsDisplay`, and the flag is still written before the message. If coroutine cancellation interrupts the 100 ms delay, the exception leaves `modelDetectAction` before any result exists, so `invoke` never reaches the notice. Likewise, an exception thrown during the success steps still propagates without a notice being set. The constructor keeps its parameters, so code that builds and launches the action is unaffected.

The comments have to follow the split. The file header and the Chinese comment above `modelDetectAction` both say that the function displays the outcome, which will now be the job of `invoke`, and the remark about what a false `tabState` means belongs beside the single assignment. A test should pin down the flag and the exact message for one success and one failure, check that `statsDisplay` grows by one only on success, and confirm that cancelling during the pause leaves both notice states untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks a model after a short pause and updates Compose states from the outcome.
  * ModelDetectAction captures the states and callbacks as a suspend function of a CoroutineScope,
- * so it can be launched as a coroutine block. Its invoke forwards them to modelDetectAction. That
- * function calls the recognizer, then records the bundle number as the model on success or shows a
- * friendly error on failure.
+ * so it can be launched as a coroutine block. Its invoke runs modelDetectAction, which calls the
+ * recognizer, records the bundle number as the model on success and returns the outcome. invoke
+ * then shows that outcome as a success notice or a friendly error.
  */
 package app.ui
 
@@ -27,12 +27,19 @@
     private val tabMessage: MutableState<String>,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        modelDetectAction(invokeRecognizer, recognizerRefresh, transcriptDisplay, bundleNumber, transcriptState,
-            transcriptDigit, optionsFlow, formatChain, statsDisplay, tabState, tabMessage)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val result = modelDetectAction(invokeRecognizer, recognizerRefresh, transcriptDisplay, bundleNumber,
+            transcriptState, transcriptDigit, optionsFlow, formatChain, statsDisplay)
+        // A false tabState marks the message as a success notice, a true one as an error.
+        tabState.value = result.isFailure
+        tabMessage.value = result.fold(
+            onSuccess = { "已检测并添加模型：$bundleNumber" },
+            onFailure = { AppActions.toFriendlyErrorMessage(it) },
+        )
+    }
 }
 
-/** 稍等后检测模型：成功则加入配置并提示，失败则显示错误。 */
+/** 稍等后检测模型：成功则加入配置；返回检测结果，由调用方显示提示或错误。 */
 private suspend fun modelDetectAction(
     invokeRecognizer: suspend (Map<String, String>) -> Result<Unit>,
     recognizerRefresh: Map<String, String>,
@@ -42,10 +49,8 @@
     transcriptDigit: Array<String>,
     optionsFlow: MutableState<Boolean>,
     formatChain: MutableState<Boolean>,
-    statsDisplay: MutableState<Int>,
-    tabState: MutableState<Boolean>,
-    tabMessage: MutableState<String>
-) {
+    statsDisplay: MutableState<Int>
+): Result<Unit> {
     // The 100 ms pause comes before the recognizer call. Cancellation during it skips the call and
     // every state change.
     delay(100L)
@@ -58,13 +63,6 @@
         transcriptDigit[0] = ""
         formatChain.value = false
         statsDisplay.value += 1
-        // A false tabState with this message marks a success notice; the failure branch sets it to
-        // true instead.
-        tabState.value = false
-        tabMessage.value = "已检测并添加模型：$bundleNumber"
     }
-    result.onFailure {
-        tabState.value = true
-        tabMessage.value = AppActions.toFriendlyErrorMessage(it)
-    }
+    return result
 }
